The in-app review flow is launched on whatever activity was passed in, even if that activity has finished or been destroyed while the review request was pending. A review should only be launched on an activity that is still alive, because a dead one cannot host it.

Each call launches a coroutine on the app scope, which reads the flag's first value and then calls `requestReviewFlow()`. Both steps are asynchronous, and the app scope presumably outlives any single screen. When the request completes, the listener checks only `task.isSuccessful` before it passes `activity` to `launchReviewFlow`. Nothing there asks whether the activity still exists. If the user has left the screen or rotated the device in the meantime, the review is launched from a dead activity. Most likely the user then sees nothing, or the launch fails unnoticed, since the task that `launchReviewFlow` returns is not observed.

I check the activity inside the success branch, immediately before the launch. Checking before the request would save a pointless request in some cases, but the activity could still die while the request is pending, so the later check would be needed anyway. It also covers the wait for the flag. A listener added without an executor runs on the main thread, where activity lifecycle callbacks run too, so the state cannot change between the check and the launch. Tying the coroutine to the activity's lifecycle would need a different scope, and it would not by itself stop a listener that is already registered on the task.

Both `isFinishing` and `isDestroyed` matter. Suppose the device rotates during the request and the activity is recreated: the old instance has `isFinishing` false and `isDestroyed` true. Today a successful task still launches the review on that old instance; with the check, nothing is launched. If the user presses back and `isFinishing` is true before destruction, the launch is skipped as well. With both values false, `launchReviewFlow` receives the same `activity` and `reviewInfo` as now.

`InAppReviewViewModel` only calls `startInAppReviewFlow(activity)`, so its call stays as it is. A skipped launch is a normal outcome and not a request failure, so it does not belong in the branch that reads `task.exception`. The header comment says that a successful request launches the flow, so it has to mention the exception. Tests should complete the request successfully with a live, a finishing and a destroyed activity, and verify that `launchReviewFlow` is called only for the live one.

@@ -3,7 +3,8 @@
  * and Amplify says to prompt. The review manager is built on first use, and debug and
  * instrumentation builds get a fake one. Each call launches a coroutine on the app scope that
  * reads the flag's first value and then requests review info. If the request succeeds, it launches
- * the flow; if it fails, it logs the error with its review error code.
+ * the flow, unless the activity has finished or been destroyed by then; if it fails, it logs the
+ * error with its review error code.
  */
 package com.lornerel.rest.feature.inAppReview
 
@@ -56,9 +57,15 @@
                 val requestTask = reviewManager.requestReviewFlow()
                 requestTask.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        val reviewInfo = task.result
-                        // The task this returns is not observed here.
-                        reviewManager.launchReviewFlow(activity, reviewInfo)
+                        // The activity can go away while the flag or the request is pending. This
+                        // listener runs on the main thread, so the activity's state cannot change
+                        // between this check and the launch.
+                        val isActivityAlive = !activity.isFinishing && !activity.isDestroyed
+                        if (isActivityAlive) {
+                            val reviewInfo = task.result
+                            // The task this returns is not observed here.
+                            reviewManager.launchReviewFlow(activity, reviewInfo)
+                        }
                     } else {
                         val error = task.exception
                         // The cast gives null for other exception types, so the logged ErrorCode
